The leftover-APK step of the health check reports scanned entries whose file no longer exists. Its count includes such entries while its size leaves them out. If every scanned APK has vanished before measuring, it still shows a notice with a non-zero count and zero size instead of the "no files" result. The count and the found/not-found decision should cover only APKs that still exist, matching the size.

In the type 5 branch, FileTreeScanner.scan fills apkFiles with ScannedFile entries for the external storage. The loop then adds file.length() to totalSize only when the File for scannedfile.path exists. The outcome is decided by apkFiles.size() > 0, and the number passed into R.string.vestige_size is also apkFiles.size(). An existing comment admits that the count includes entries whose file is gone, while the size covers only files that exist. So the two halves of one detail line describe different sets. If the user deletes an APK between the scan and the measuring loop, the text overstates the count. In the extreme case, where every entry is gone, the item gets status 3 with the notice summary and a size of zero. It should get status 2 with R.string.vestige_nofile.

Take an example: the scan returns three entries, one of which has since been deleted, and the other two are 1 MB each. Today the detail reads three files plus 2 MB. With the fix it reads two files plus 2 MB. If all three entries are gone, the item today gets status 3 with three files and a formatted zero size. With the fix it gets status 2 and the vestige_nofile text.

The fix is to count files inside the loop, under the same file.exists() check that already guards the size. That counter then drives both the status decision and the number in the formatted text. I prefer this to pruning apkFiles, because the list is a local and needs no mutation, and one counter keeps the count and the size under a single condition. I also considered re-checking existence at format time. That would leave two separate existence checks that could disagree again, so I drop the idea.

Points stay 0 and the summary stays R.string.health_summary_notice on the found path. The branch still does nothing when checking has stopped. Only the number and the status decision change. The comment by the scan call and the comment above the detail both describe the old mismatch, so I rewrite them to say that the count and size both cover only existing files. The line about APK files being only a notice is not affected by this fix, so it stays. The type 5 step deducts no score, so no scoring code elsewhere needs to follow.

A test should build a scan result where some paths exist on disk and some do not. It should check that the detail's count equals the number of existing files. A second case, where every path is missing, should yield status 2 with the vestige_nofile text. A third case, where every path exists, should still give the same detail it gives today.

@@ -217,32 +217,34 @@
 		case 5:
 			if (HeathCheckActivity.isChecking(activity)) {
 				ArrayList apkFiles = new ArrayList();
-				// Scans the external storage for APK files; missing files add no size.
+				// Scans the external storage for APK files; missing files are neither counted nor
+				// sized.
 				FileTreeScanner.scan(activity, apkFiles,
 						Environment.getExternalStorageDirectory().getPath(), FileTreeScanner.TYPE_APK);
 				double totalSize = 0.0D;
+				int existingCount = 0;
 				for (Iterator iterator = apkFiles.iterator(); iterator
 						.hasNext();) {
 					ScannedFile scannedfile = (ScannedFile) iterator
 							.next();
 					File file = new File(scannedfile.path);
-					if (file.exists())
+					if (file.exists()) {
+						existingCount++;
 						totalSize += file.length();
+					}
 				}
 
 				// APK files are only a notice, so progress stays 0.
-				if (apkFiles.size() > 0) {
+				if (existingCount > 0) {
 					healthcheckitem.summary = activity.getString(
 							R.string.health_summary_notice);
 					healthcheckitem.points = 0;
 					healthcheckitem.status = 3;
-					// The count in the text includes scanned entries whose file no longer exists,
-					// while the size counts only files that exist.
+					// The count in the text and the size both cover only files that still exist.
 					healthcheckitem.detail = String
 							.format(activity.getResources()
 									.getString(R.string.vestige_size),
-									new Object[] { Integer.valueOf(apkFiles
-											.size()) })
+									new Object[] { Integer.valueOf(existingCount) })
 							+ FileSizeFormatter.formatSize(totalSize);
 				} else {
 					healthcheckitem.status = 2;
